The condition grid only lets a choice be made by tapping a cell. Screens that reopen with an earlier answer cannot show it as already chosen, and they cannot clear the choice from code. To read the answer, every screen loops over the public flag list and picks items out of the data list by hand. That loop also trips when the list has shrunk after a choice. The adapter should let callers set, clear and read the single chosen position and item directly. Setting from code must not fire the click listener, and taps must keep behaving as they do now.

Today the adapter's selection state is the public `ischeck` list, which runs parallel to `mdata`. Besides the public `changeCheck` toggle and direct writes to `ischeck`, the only way to change that state is the grid click listener. It calls `initIsCheck()` to reset every flag to false, `changeCheck(position)` to flip the clicked one to true, and `notifyDataSetChanged()` to redraw the cells. Then it calls `OnConditionClick` if a listener was given. The only ways to read the state are `Detection()`, which just says whether any flag is true, or walking `ischeck` directly.

From what I know of the program, the condition screens do exactly that walk. They loop over `adapter.ischeck`, and when they find a true flag they call `adapter.mdata.get(i).getPar()`. Each screen repeats this by hand. There is also no way for a screen to start with a choice already made, for example when it reopens with an answer the user gave earlier. The screen would have to write into `ischeck` itself and remember to redraw, and that logic lives only inside the private click listener.

The rules for keeping the flags consistent already belong to this adapter: one true flag at most, a full reset before marking, then a redraw. So the capability belongs here too. I want four public things. `setChecked(int position)` chooses a cell from code. `clearCheck()` drops the choice. `getCheckedPosition()` returns the chosen index. `getCheckedItem()` returns the chosen `Parbean`. A public constant `NO_CHECK` with the value -1 covers "nothing chosen" on both the reading and the writing side. Callers have to use that name, and -1 is a familiar sentinel for "no position" on Android.

`setChecked` does what the click does today without the listener call. It runs `initIsCheck()` first, so every flag is false and the list is exactly `mdata.size()` long. It then sets the flag at the position, but only if the position lies within 0 and `mdata.size() - 1`, and then calls `notifyDataSetChanged()`. Any position outside that range, `NO_CHECK` included, leaves all flags false, which makes it a clear. `clearCheck()` is therefore just `setChecked(NO_CHECK)`.

I considered throwing on an out-of-range position instead. A screen restoring an old answer may find that the data list has changed since then, though. Ending with no choice is a better result there than a crash. It also lets the same entry point serve as the clear.

The listener is deliberately not called from `setChecked`. The callbacks in the screens react to a user's tap, probably by recomputing parameters or enabling a button. A screen that restores its own state usually wants to do that work once itself, not get a callback in the middle of setup. The click path keeps calling the listener after the redraw, exactly as now.

Having `setChecked` means the click listener can use it instead of repeating the three steps. For a click at position p the result is the same. `initIsCheck()` leaves all flags false, so `changeCheck(p)` always turned flag p into true, and `setChecked(p)` sets it to true directly. The grid only reports positions below `getCount()`, which is `mdata.size()`, so the range check never drops a real click. The redraw still happens before `OnConditionClick`, so a listener that reads the choice still sees the new state. I am not touching `changeCheck`. It is public and still a valid toggle, and removing it could break code that probably uses it.

`getCheckedPosition()` walks the flags only up to the smaller of `ischeck.size()` and `mdata.size()`, and returns the first true index or `NO_CHECK`. That bound matters because of how `notifyDataSetChanged()` behaves. It only grows `ischeck` when `mdata` becomes longer and keeps the flags of removed items. Suppose there are four items and the user taps index 3, giving `ischeck` = [false, false, false, true]. If `mdata` then shrinks to three items and the adapter is notified, `ischeck` keeps all four flags. `Detection()` returns true, and a caller's hand-written loop reaches i = 3 and calls `mdata.get(3)`, which throws. With the new method the same state gives `NO_CHECK`, and `getCheckedItem()` gives null. `getCheckedItem()` returns `mdata.get(position)` only when the position is not `NO_CHECK`. Since the position has already been bounded by `mdata.size()`, that `get` is always safe.

Here are the values for a normal case. With three items and a tap on index 1, `ischeck` becomes [false, true, false] as before. `getCheckedPosition()` returns 1, and `getCheckedItem()` returns `mdata.get(1)`. After `setChecked(2)` the flags are [false, false, true], the cells redraw, and the listener is not called. After `setChecked(5)` or `clearCheck()` the flags are [false, false, false] and `getCheckedPosition()` returns `NO_CHECK`.

`Detection()` stays as it is, with no change to its result, including the stale-flag case above where it still returns true. Changing what it reports is a separate decision the screens would have to agree to. The public `ischeck` and `mdata` fields also stay, and keep the same meaning, so the existing loops compile and behave exactly as today. The constructor signature is untouched too, so the calls that pass a null listener keep working. The file's header comment describes how the listener can read the choice, so it gets a mention of the new readers and of the setters that bypass the listener.

A test should pin down several things. A tap on position p leaves exactly one true flag at p and calls the listener once. `setChecked(p)` gives the same flags and does not call the listener. `setChecked` with -1, with `mdata.size()` and with larger values clears everything. `getCheckedPosition()` ignores a true flag at an index at or beyond `mdata.size()` after the list shrinks. `getCheckedItem()` returns null exactly when the position is `NO_CHECK`.

I also need to make sure the new methods are not used before the adapter is built with a non-null `mdata`. `initIsCheck()` already dereferences `mdata` in the constructor, so that holds for every constructed adapter.

@@ -3,7 +3,9 @@
  * chosen. The ischeck list runs parallel to mdata and holds one flag per position; the constructor
  * fills it with false and routes the grid's item clicks to this adapter. A click clears every
  * flag, sets the clicked one, redraws the cells through getView and then calls OnConditionClick,
- * so the listener can read the choice with Detection or ischeck.
+ * so the listener can read the choice with Detection, getCheckedPosition, getCheckedItem or
+ * ischeck. setChecked and clearCheck change the choice from code, for example to restore an
+ * earlier one, and redraw the cells without calling OnConditionClick.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity.sell.adapter;
 
@@ -38,6 +40,11 @@
     private final int TYPE_GONE = 1;
     private final int TYPE_COLOR = 2;
     private final int TYPE_BG = 3;
+    /**
+     * Returned by getCheckedPosition when no cell is chosen; passing it to setChecked clears the
+     * choice.
+     */
+    public static final int NO_CHECK = -1;
 
     public ConditionGridViewAdapter(Context mContext, List<Parbean> mdata, int type, NestGridView ngv, OnConditionlistener onConditionlistener) {
         this.mContext = mContext;
@@ -96,6 +103,25 @@
     }
 
     /**
+     * Chooses only this position from code and redraws the cells, without calling
+     * OnConditionClick. A position outside mdata, such as NO_CHECK, leaves nothing chosen.
+     */
+    public void setChecked(int position) {
+        initIsCheck();
+        if (position >= 0 && position < mdata.size()) {
+            ischeck.set(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice and redraws the cells, without calling OnConditionClick.
+     */
+    public void clearCheck() {
+        setChecked(NO_CHECK);
+    }
+
+    /**
      * 检测有没有选中的条件
      */
     public boolean Detection() {
@@ -111,16 +137,36 @@
     }
 
     /**
+     * Position of the chosen cell, or NO_CHECK when there is none. Flags kept past the end of
+     * mdata after it shrank are ignored.
+     */
+    public int getCheckedPosition() {
+        int size = Math.min(ischeck.size(), mdata.size());
+        for (int i = 0; i < size; i++) {
+            if (ischeck.get(i)) {
+                return i;
+            }
+        }
+        return NO_CHECK;
+    }
+
+    /**
+     * The chosen Parbean, or null when nothing is chosen.
+     */
+    public Parbean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECK ? null : mdata.get(position);
+    }
+
+    /**
      * item条目点击监听事件；只选中被点击的条目并通知监听
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Resetting before toggling makes the selection single, because the clicked cell
-            // becomes the only true flag.
-            initIsCheck();
-            changeCheck(position);
-            notifyDataSetChanged();
+            // setChecked resets every flag before marking the clicked one, so the selection stays
+            // single; only a click goes on to call the listener.
+            setChecked(position);
             if (onConditionlistener != null) {
                 onConditionlistener.OnConditionClick();
             }
